Seeding dummy notes cannot be stopped once it starts. The progress dialog has no way out, and the app has to wait until every record is written. The toast is also not reliable. It repeats the number that was asked for, not the number written. Because of the batch arithmetic, a request that is not a multiple of ten silently writes fewer records than the toast claims. The user should be able to stop a seeding run partway through. The total asked for should actually be written, and the final message should always state how many records really went into the database.

The task splits the requested number into ten batches of `requested / count`, with `count` fixed at 10. It calls `db.seedRandomData` for each batch and publishes progress in steps of ten. When the loop ends it returns `requested` untouched, and `onPostExecute` puts that value into the toast. The dialog is built in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. Nothing in the dialog or the task can interrupt a run.

Two weaknesses come from this. First, the integer division throws away the remainder, as the existing comment admits: 95 becomes ten batches of 9, so 90 records. The toast still reads "DONE!\n95 records added", so the message is wrong whenever the request is not a multiple of ten. Second, the only caller passes 500 today. A larger seed or a slow database leaves the user stuck behind a modal dialog with no escape.

For cancellation I want to use the mechanism AsyncTask already offers instead of inventing a flag. I add a negative "Cancel" button to the dialog that calls `cancel(false)` on the task, and the loop checks `isCancelled()` before each batch. I keep `mayInterruptIfRunning` false on purpose. Interrupting a thread in the middle of a database write gains nothing, and letting the current batch finish keeps the count exact. The button is inside an anonymous `DialogInterface.OnClickListener`, so I call `DummyDataTask.this.cancel(false)` explicitly. That makes it clear the task is being cancelled and not the dialog. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. A stray back press or outside touch would hide the dialog without stopping the work, so the button stays the single, deliberate way out. This needs an import of `android.content.DialogInterface`.

When an AsyncTask is cancelled, the framework calls `onCancelled(Result)` with whatever `doInBackground` returned, and it skips `onPostExecute`. So the background method should return the number of records actually written, not the request. I track that in a local `added` that grows by each batch size after `seedRandomData` returns. After a `break`, `db.close()` still runs, because it follows the loop. The dismiss, refresh and toast logic would otherwise appear twice, so I move it into one private helper that takes the toast title. `onPostExecute` keeps the exact "DONE!" wording, and `onCancelled` uses "STOPPED". Refreshing the fragment after a stop matters too, because the records from the finished batches are already in the database. The dialog has normally been dismissed already by the button click, and calling `dismiss()` again on it is harmless.

For the remainder I keep ten batches, so the progress steps stay 10 through 100 against the dialog's default maximum. I spread `requested % count` one record at a time over the first batches. Each batch size is `base + (i <= remainder ? 1 : 0)`. With 95, base is 9 and remainder is 5, so batches 1 to 5 seed 10 each and batches 6 to 10 seed 9 each, for 95 in total. The other option would be to dump the whole remainder into the last batch. That works, but it makes the final step uneven for no reason. I skip the `seedRandomData` call when a batch comes out as zero, which happens for requests below ten. That way I never depend on how the database behaves when asked for zero records. Progress is still published for those steps, so the bar still fills.

Edge cases. A negative request gives a base that is zero or negative and a remainder that is zero or negative. No batch is ever positive, so nothing is seeded and the result is 0. If `cancel` somehow lands before `doInBackground` starts, `onCancelled` receives null, so I map that to 0 before building the message. If the activity is already gone when the background work starts, the method now returns 0 instead of the request. That is the true count, and with no activity no toast is shown anyway.

Example values. For the existing call with 500, both old and new code seed ten batches of 50 and show "DONE!\n500 records added", so that caller sees no difference. For 95, the present code writes 90 and claims 95. The new code writes 95 and says 95. For 500 with Cancel pressed while the fourth batch is running, that batch finishes and the next `isCancelled()` check breaks the loop. The toast reads "STOPPED\n200 records added", and the fragment shows those 200 records.

A test should pin down several things. Requests that are not multiples of ten should produce exactly the requested total across the ten `seedRandomData` calls. Requests under ten should make no zero-sized calls. A run cancelled after batch k should return k times the batch size and route the result to `onCancelled` instead of `onPostExecute`. It should also check that progress values stay within 10 to 100.

The header comment currently calls the dialog non-cancelable and implies every run completes, and the comments in `doInBackground` describe the truncation and say the request is returned unchanged. All of these become false, so I rewrite them to describe the Cancel button, the spread remainder and the returned count.

@@ -1,12 +1,15 @@
 /*
- * Seeds generated notes into the database on a background thread while a non-cancelable horizontal
- * progress dialog climbs in ten steps. Afterwards it dismisses the dialog, refreshes the current
- * fragment and shows a toast. onPreExecute creates the dialog before any progress arrives, and
- * each later step null-checks it, because a missing activity leaves it unset.
+ * Seeds generated notes into the database on a background thread while a horizontal progress
+ * dialog climbs in ten steps. The dialog ignores back presses and outside touches but offers a
+ * Cancel button that stops seeding after the batch in progress. Afterwards it dismisses the dialog,
+ * refreshes the current fragment and shows a toast with the number of records actually added.
+ * onPreExecute creates the dialog before any progress arrives, and each later step null-checks it,
+ * because a missing activity leaves it unset.
  */
 package com.dalverex.simnote.textfade;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,31 +29,52 @@
     @Override
     protected Integer doInBackground(Integer... number) {
         int requested = number[0];
-        // Seeding runs as ten batches of requested / 10 records each. Integer division means a
-        // request of 95 seeds 9 per batch, 90 in all.
+        // Seeding runs as ten batches. The remainder of requested / 10 is spread one record at a
+        // time over the first batches, so a request of 95 seeds 10 five times and 9 five times.
         int count = 10;
+        int base = requested / count;
+        int remainder = requested % count;
+        int added = 0;
         MainActivity activity = activityRef.get();
         if (activity != null) {
             NoteDatabase db = new NoteDatabase(activity.getApplicationContext());
             for (int i = 1; i <= 10; i++) {
-                db.seedRandomData(requested / count);
+                // A cancel request takes effect between batches; the batch already running completes.
+                if (isCancelled()) break;
+                int batch = base + (i <= remainder ? 1 : 0);
+                if (batch > 0) {
+                    db.seedRandomData(batch);
+                    added += batch;
+                }
                 // Sends steps 10 through 100, which match the dialog's default maximum of 100.
                 publishProgress(i * count);
             }
             db.close();
         }
-        // Returns the requested number as given, and the toast shows that number.
-        return requested;
+        // Returns the number of records actually written. After a cancel, AsyncTask hands this to
+        // onCancelled instead of onPostExecute.
+        return added;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        reportResult("DONE!", result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // result is null when the task is cancelled before doInBackground starts.
+        reportResult("STOPPED", result == null ? 0 : result);
+    }
+
+    private void reportResult(String title, Integer result) {
         if (progressDialog != null) progressDialog.dismiss();
         MainActivity activity = activityRef.get();
         if (activity != null) {
             activity.refreshCurrentFragment(false);
-            Toast.makeText(activity, "DONE!\n" + result + " records added", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, title + "\n" + result + " records added", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,6 +98,14 @@
             // A null number format hides the current/max text beside the bar, leaving only the bar
             // itself.
             progressDialog.setProgressNumberFormat(null);
+            // The only way out of the dialog: it stops seeding instead of merely hiding the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DummyDataTask.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
     }
